An entity keeps its linked camera ids in `cams` and its monitor ids in `monitorId` as semicolon-separated text. Every caller currently splits and cleans that text itself. The entity should hand out these ids as ready lists, with empty parts dropped and missing text treated as no ids.

The class stores two lists of linked ids as plain strings. `cams` has no default, so it may be null. `monitorId` defaults to an empty string. The class offers no way to read either one as separate ids. As far as I know, one caller splits `cams` on ";" and filters out empty parts, and another splits `monitorId` on ";" without filtering. Each repeats the same parsing and treats the edge cases differently. The `cams` split would also throw on a null value.

I want two read-only accessors on the entity, one per field, both backed by a single private helper. That way the separator and the cleanup rules live in one place, next to the fields they describe. I considered changing the fields to real lists. That would break every caller that reads or assigns the strings, and it would change equals and hashCode. Deriving the lists on demand leaves the fields, equals, hashCode and toString exactly as they are. I use a plain loop and java.util collections rather than the stream library some callers use, because the class only depends on java.util and one local helper.

For edge cases, null and empty input both give an empty list. Separators that are doubled, leading or trailing produce no empty ids. Values are not trimmed, since the existing callers do not trim either, and trimming could change what an id means. Each call with non-empty input returns a new list, so a caller cannot change the entity through it. The empty case returns the shared immutable empty list. Nothing else in the class has to change. Callers can move to the accessors later.

Examples: with cams = "12;;7;", splitting by hand gives "12", "" and "7", and the accessor gives just 12 and 7. With cams = null, a caller calling split throws, while the accessor returns an empty list. With monitorId = "", the current split gives one empty id, and the new accessor gives none. Tests should cover null, "", ";", "a;;b;" and a single id without a separator.

@@ -6,7 +6,10 @@
  */
 package com.pelrafen.an3.model.intellect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.StringBuilders;
@@ -163,6 +166,29 @@
 
     public double geo_angle;
 
+    /**
+     * Ids from the semicolon-separated cams field; empty parts are skipped, null gives an empty list.
+     */
+    public List<String> getCamIds() {
+        return splitIds(cams);
+    }
+
+    /**
+     * Ids from the semicolon-separated monitorId field, with the same rules as getCamIds.
+     */
+    public List<String> getMonitorIds() {
+        return splitIds(monitorId);
+    }
+
+    private static List<String> splitIds(String joined) {
+        if (joined == null || joined.isEmpty()) return Collections.emptyList();
+        List<String> ids = new ArrayList<>();
+        for (String part : joined.split(";")) {
+            if (!part.isEmpty()) ids.add(part);
+        }
+        return ids;
+    }
+
     @Override
     public String toString() {
         // Prints only id and name; other fields never appear.
